When a contact sync deletes contacts, the progress log never says so. The only trace is a dialog that depends on the contactssyncshowdeleted setting, which is off by default, so most users lose contacts without notice. Even with the dialog on, nothing tells them which account the contacts belonged to. At the end of a sync the log should state that contacts were deleted and how many for each affected account, whatever the setting says. A sync without deletions should add nothing. The optional dialog must keep listing the same contacts, and deletions from one sync must never leak into another.

Today every contact passed to addDeletedContact lands in one flat list, deletedContacts. When the sync ends, syncFinished queues a task on the JavaFX thread that looks at this list, opens a dialog if contactssyncshowdeleted is true, and then clears the list in any case. The setting falls back to false, so on an untouched installation the list is collected, checked for size and thrown away. The pane that exists to report on the sync stays silent about the one thing a user would most want to know.

The second gap is the account. syncAccount writes a bold row with the account name, but it keeps nothing that a later deletion could be tied to. By the time syncFinished runs, the list can give a total, but not who the contacts belonged to. So printing the size of the existing list is not enough. The association has to be recorded while the sync is running, at the moment a contact is reported.

I therefore keep the deletions as a list of small entries, each with a label and its contacts. syncAccount starts a new entry under the account's name, and addDeletedContact appends to the most recent one. This bookkeeping has to happen on the calling thread and not inside the Platform.runLater block of syncAccount. If it were queued, contacts reported straight afterwards could be credited to the previous account because the JavaFX thread had not caught up yet.

A map from account name to count would be shorter, but two accounts may share a name and would then be merged into one row. It would also drop the contacts themselves, which the dialog still needs. A list of entries keeps the sync order and lets me rebuild the flat list simply by joining the entries. That gives the dialog the same contacts in the same order as now.

Take a sync of three accounts, Work, Home and Club, with three deletions in Work, none in Home and two in Club, and the setting left at its default. Under the present code the list holds five contacts, the size check passes, the setting is false, no dialog appears and the list is cleared, so the user sees nothing. Under the new code the log gets a bold heading with the contactsweredeleted text, followed by the rows "Work: 3" and "Club: 2". Home has an empty entry, which is dropped before the summary is written. With the setting on, the same rows appear and the dialog then lists all five contacts.

There is also a handover problem worth solving at the same time, because the summary would otherwise inherit it. The list is read and cleared only when the queued task runs. Suppose one sync reports two contacts and finishes, and a new sync on the same view reports one more before the JavaFX thread gets there. The present task sees three contacts, shows them together if the dialog is on, and clears all three, so the second sync loses its own. With the new code syncFinished takes the two contacts away on the calling thread, and the third waits for its own summary.

I take them before syncListener.finished is called rather than after. The handler receives this view and could conceivably start another sync, and anything that sync reports must not be swept up by the one that has just ended. The handler is still told on the calling thread, and before anything is queued for the JavaFX thread. Since contacts may be reported on a worker while syncFinished may run elsewhere, the shared list is only touched inside a synchronized block. The list that comes out of it belongs to the queued task alone.

One edge case is a contact reported before any account was announced. There is no name to use, so the first entry falls back to the existing contacts text as its label, which keeps the counts complete without requiring a new translation. The heading likewise reuses the message that is already the last argument of the dialog call. I leave that text as it is and put the numbers in the rows below, because appending a count to a translated sentence could read badly in some languages.

The summary is written before the dialog opens, so it is in the log whether or not the dialog call blocks. Callers such as the controller add their "finished" message before calling syncFinished, which means the summary comes after that message. I think this is fine, since it then sits at the end of the log. The public methods keep their signatures, so no caller has to change. The dialog also gets a list of its own, so nothing empties it behind the dialog's back.

A test should pin down the rows for several accounts, including one without deletions, and check that a sync with no deletions adds neither heading nor rows. It should cover both values of the setting and confirm that the dialog receives all contacts in the order they were reported. Two more cases matter: a contact reported before any account, and a contact reported between syncFinished and the run of the queued task, which must turn up only in the next summary. The comments that describe when the list is emptied also have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Log pane shown while contacts sync: each account and message becomes a row in an inner box, and
  * the scroll pane moves to the bottom whenever that box grows. Row updates go through
  * Platform.runLater, so they may be called from a worker thread. Contacts reported as deleted are
- * collected until syncFinished. That method notifies the SyncFinishHandler and then, on the JavaFX
- * thread, may list the contacts in a dialog before clearing them.
+ * collected per account until syncFinished. That method takes them over, notifies the
+ * SyncFinishHandler and then, on the JavaFX thread, logs the number of deleted contacts of each
+ * account and may list the contacts in a dialog.
  */
 package com.prilelia.desktop.view.contacts;
 
@@ -32,9 +33,19 @@
     private SyncFinishHandler syncListener;
     private Window ownerWindow;
     /**
-     * Filled by addDeletedContact during a sync and emptied after syncFinished.
+     * One entry per syncAccount call, filled by addDeletedContact and emptied by syncFinished.
+     * Access only while synchronized on the list.
      */
-    private List<Contact> deletedContacts = new ArrayList<>();
+    private final List<AccountDeletions> deletions = new ArrayList<>();
+
+    private static class AccountDeletions {
+        private final String label;
+        private final List<Contact> contacts = new ArrayList<>();
+
+        private AccountDeletions(String label) {
+            this.label = label;
+        }
+    }
 
     public SyncContactsProgressView(LayoutContext programSettings, SyncFinishHandler syncListener, Window ownerWindow) {
         super(programSettings.bundle);
@@ -66,31 +77,64 @@
     }
 
     public void syncFinished() {
-        // The listener is told on the calling thread, before the deleted-contacts dialog is
-        // queued.
+        // Taken before anything else can start, so a following sync keeps its own deletions.
+        List<AccountDeletions> finishedDeletions = takeDeletions();
+
+        // The listener is told on the calling thread, before the deletion summary and the
+        // deleted-contacts dialog are queued.
         syncListener.finished(this);
 
         // run in JavaFX - Thread!
         Platform.runLater(() -> {
-            if (deletedContacts.size() > 0) {
+            if (!finishedDeletions.isEmpty()) {
+                addDeletionSummary(finishedDeletions);
+
                 // The dialog is shown only when the contactssyncshowdeleted setting is true, but
-                // the list is cleared either way.
+                // the summary is logged either way.
                 if (PropertyUtils.getBooleanPropertyOrDefault("contactssyncshowdeleted", false)) {
+                    List<Contact> deletedContacts = new ArrayList<>();
+                    finishedDeletions.forEach(entry -> deletedContacts.addAll(entry.contacts));
                     DialogUtils.showDialog(deletedContacts, programSettings, result -> {
                     }, Collections.singleton(ButtonType.OK), ownerWindow, programSettings.bundle.getString("warning"), programSettings.bundle.getString("contactsweredeleted"));
                 }
-
-                // clean for next sync
-                deletedContacts.clear();
             }
         });
     }
 
     public void syncAccount(Account account) {
+        // Not queued: contacts reported right after this call must find their account.
+        synchronized (deletions) {
+            deletions.add(new AccountDeletions(account.getName()));
+        }
+
         Platform.runLater(() -> boxRows.addBoldLabel(programSettings.bundle.getString("account") + ": " + account.getName()));
     }
 
+    // Empties the shared list and returns the entries that have deleted contacts.
+    private List<AccountDeletions> takeDeletions() {
+        synchronized (deletions) {
+            List<AccountDeletions> taken = new ArrayList<>(deletions);
+            deletions.clear();
+            taken.removeIf(entry -> entry.contacts.isEmpty());
+            return taken;
+        }
+    }
+
+    // Must be called on the JavaFX thread.
+    private void addDeletionSummary(List<AccountDeletions> finishedDeletions) {
+        boxRows.addBoldLabel(programSettings.bundle.getString("contactsweredeleted"));
+        for (AccountDeletions entry : finishedDeletions) {
+            boxRows.addNodeAt(new Label(entry.label + ": " + entry.contacts.size()), null, 0);
+        }
+    }
+
     public void addDeletedContact(Contact contact) {
-        deletedContacts.add(contact);
+        synchronized (deletions) {
+            if (deletions.isEmpty()) {
+                // No account announced yet, so a general label has to do.
+                deletions.add(new AccountDeletions(programSettings.bundle.getString("contacts")));
+            }
+            deletions.get(deletions.size() - 1).contacts.add(contact);
+        }
     }
 }
